The SKU model holds its money values (price, discount price, charges and coin deductible) as doubles, so adding or multiplying them drifts: 0.1 plus 0.2 gives 0.30000000000000004. Today the class only warns about this and leaves every caller to round or convert by itself, which invites totals that disagree by a cent. Let a SKU supply each money value, the whole-number reduce price included, as an exact decimal, and also its total for a given quantity, rounded half up to two places. A negative quantity should be refused. Existing getters, setters and stored types must keep working as they do.

The comment above price states the problem plainly: prices use double, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004, and whoever shows or compares totals has to round or convert first. That is a warning without a remedy. The bean offers the raw double and nothing else for money, so the safe way to use it exists only as advice in a comment, and each place that computes a total has to apply that advice correctly.

The fields affected are coinDeductible, price, discountPrice and charges, all declared as double. reducePrice is the odd one out, an int that cannot hold a fraction. It has no rounding trouble of its own, but as soon as a caller combines it with one of the others it is drawn into double arithmetic. I want all five to be available in one common form, so that mixing them needs no thought.

The most direct cure is to change the field types to BigDecimal. I decide against it. The setters take doubles and the getters return them, and callers rightly depend on that. GoodsListContent holds a List of SkuInfos, and such objects are probably filled from a server response by a mapping library, which may look at the accessors or at the fields themselves. Changing the declared types could alter what is written or accepted, so the doubles stay as the stored form.

Instead I derive the exact values on request. For every money field there is one method that gives the unit value as a BigDecimal and one that gives the total for a quantity. Nothing is stored in addition, so no second copy can go stale after a setter call: the value is always worked out from the field as it is at that moment.

Naming matters here more than it seems. Mapping libraries commonly treat a public method without parameters whose name begins with get as a property. A method called getPriceAmount could therefore turn up as an extra key in serialized output. I use priceAmount and priceTotal, and the same pattern for the other fields, which the usual bean conventions do not pick up. The header comment says why, so that nobody renames them for consistency later.

The conversion has a trap. The BigDecimal constructor that takes a double reproduces the binary value, so 1.005 becomes a number slightly below 1.005, and rounding that to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it yields 1.005, which rounds half up to 1.01. That is the figure a person reading the price expects, so the shared helper uses valueOf.

I also want the unit values to look alike. valueOf turns 10.0 into a decimal with one place and 1.0E10 into one with a negative scale. The helper widens anything with fewer than two places to exactly two, which never loses digits, so 10.0 becomes 10.00. A value that already has more places, such as 0.125, is left alone, because cutting it at this stage would throw away precision that the total still needs.

That leads to the moment of rounding. The total multiplies first and rounds once at the end. With a price of 0.125 and a quantity of 2, the exact product is 0.250 and the total is 0.25. Rounding the unit to 0.13 first would give 0.26. Two places and half up are my choice of money convention. It probably matches how the shop shows amounts, but whether the server rounds in the same way still has to be checked before these totals are set against its figures.

Take the simple case. With price set to 0.1, a caller who wants three units today multiplies the double by 3 and gets 0.30000000000000004. With the new methods, priceAmount gives 0.10 and priceTotal(3) gives 0.30. For one SKU priced at 0.1 and another at 0.2, adding the two decimal amounts gives 0.30, where adding the doubles gives the long figure from the comment.

For the int field, a reducePrice of 5 gives an amount of 5.00 and a total of 15.00 for three units. Passing it through the same helper is safe, since every int fits a double exactly and no digit can be lost on the way. I take it to be in the same unit as the price fields, as its comment suggests by setting it beside them. The methods only restate the stored number and convert no units.

On quantities, zero is a legitimate input and gives 0.00, which suits an empty basket line. A negative count has no sensible meaning for a purchase total, and a silent negative amount could cancel out other lines in a sum, so the total methods throw an IllegalArgumentException that states the value. I do not tie the check to stock or to a minimum sale number. Those are ordering rules, and a price calculation should not quietly enforce them.

A double can also be NaN or infinite. valueOf throws a NumberFormatException for those, and I let that pass through, because no decimal amount exists for them and returning zero would hide broken data. The setters still take any double, so the failure appears only when someone asks for the exact value. The helper's comment mentions it, so the behaviour is not a surprise.

The comments need to follow. The one on price should name the remedy now and not merely tell the reader to round, charges deserves a pointer because its field sits apart from price, and the one on reducePrice should say that the same form is available there. I also recommend compareTo over equals in the helper's comment: sums of values with more than two places can carry trailing zeros, and equals treats 11.000 and 11.00 as different.

A test should pin down 0.1 at quantity 3 giving 0.30, 1.005 at quantity 1 giving 1.01, and 0.125 at quantity 2 giving 0.25, since those three guard the conversion, the rounding mode and the order of operations. It should also cover 10.0 giving 10.00, quantity 0, a refused quantity of -1, and a setter call followed by a second request that reflects the new value. Running the same small set against each of the five fields catches a method wired to the wrong one.

@@ -2,11 +2,21 @@
  * Carries one SKU's data as a mutable bean whose private fields have plain getters and setters
  * that store and return values unchanged. Unlike Shop it does not implement Serializable. Times
  * are kept as unparsed strings, money amounts as doubles except reducePrice, and counts and flags
- * as ints that read 0 until set.
+ * as ints that read 0 until set. The methods ending in Amount and Total derive exact decimals from
+ * the money fields on each call and store nothing; they carry no get prefix so that bean mappers
+ * do not take them for properties.
  */
 package cn.talsavia.qiyegou.goods.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SkuInfos {
+
+	/**
+	 * Decimal places of every total, and the fewest places of a unit amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String id;
 	private String status;
@@ -20,14 +30,19 @@
 	private String icon;
 	private double coinDeductible;
 	/**
-	 * Prices use double, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004; round or
-	 * convert before showing or comparing totals.
+	 * Prices use double, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004; use
+	 * priceAmount() and priceTotal(int), or their counterparts for the other money fields, for
+	 * anything that is added, compared or shown as a total.
 	 */
 	private double price;
 	private int stock;
 	private double discountPrice;
 	private String spStr;
 	private String code;
+	/**
+	 * A double like price, with the same drift in plain arithmetic; see chargesAmount() and
+	 * chargesTotal(int).
+	 */
 	private double charges;
 	private String spStrVal;
 	private String spidStr;
@@ -40,6 +55,7 @@
 	private String goodsInfoId;
 	/**
 	 * Unlike the double price fields this is an int, so a fractional amount cannot be stored here.
+	 * reducePriceAmount() and reducePriceTotal(int) give it in the same form as the others.
 	 */
 	private int reducePrice;
 
@@ -92,6 +108,19 @@
 		return coinDeductible;
 	}
 
+	/**
+	 * The coin deductible of one unit as an exact decimal with at least two places.
+	 */
+	public BigDecimal coinDeductibleAmount() {
+		return toAmount(coinDeductible);
+	}
+	/**
+	 * The coin deductible of the given number of units, rounded half up to two places.
+	 */
+	public BigDecimal coinDeductibleTotal(int quantity) {
+		return toTotal(coinDeductibleAmount(), quantity);
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -99,6 +128,19 @@
 		return price;
 	}
 
+	/**
+	 * The price of one unit as an exact decimal with at least two places.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * The price of the given number of units, rounded half up to two places.
+	 */
+	public BigDecimal priceTotal(int quantity) {
+		return toTotal(priceAmount(), quantity);
+	}
+
 	public void setStock(int stock) {
 		this.stock = stock;
 	}
@@ -113,6 +155,19 @@
 		return discountPrice;
 	}
 
+	/**
+	 * The discount price of one unit as an exact decimal with at least two places.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return toAmount(discountPrice);
+	}
+	/**
+	 * The discount price of the given number of units, rounded half up to two places.
+	 */
+	public BigDecimal discountPriceTotal(int quantity) {
+		return toTotal(discountPriceAmount(), quantity);
+	}
+
 	public void setSpStr(String spStr) {
 		this.spStr = spStr;
 	}
@@ -134,6 +189,19 @@
 		return charges;
 	}
 
+	/**
+	 * The charges of one unit as an exact decimal with at least two places.
+	 */
+	public BigDecimal chargesAmount() {
+		return toAmount(charges);
+	}
+	/**
+	 * The charges of the given number of units, rounded half up to two places.
+	 */
+	public BigDecimal chargesTotal(int quantity) {
+		return toTotal(chargesAmount(), quantity);
+	}
+
 	public void setSpStrVal(String spStrVal) {
 		this.spStrVal = spStrVal;
 	}
@@ -176,5 +244,37 @@
 	public int getReducePrice() {
 		return reducePrice;
 	}
+	/**
+	 * The reduce price of one unit as an exact decimal with two places.
+	 */
+	public BigDecimal reducePriceAmount() {
+		return toAmount(reducePrice);
+	}
+	/**
+	 * The reduce price of the given number of units, with two places.
+	 */
+	public BigDecimal reducePriceTotal(int quantity) {
+		return toTotal(reducePriceAmount(), quantity);
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so 1.005 stays 1.005. Further places are
+	 * kept, so compare results with compareTo rather than equals. NaN and infinite values have no
+	 * decimal form and raise NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double value) {
+		BigDecimal amount = BigDecimal.valueOf(value);
+		return amount.scale() < MONEY_SCALE ? amount.setScale(MONEY_SCALE) : amount;
+	}
+
+	/**
+	 * Rounds once, after multiplying, so two units at 0.125 come to 0.25 and not 0.26.
+	 */
+	private static BigDecimal toTotal(BigDecimal amount, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
